When a user finishes adding or removing collateral and taps done on the status screen, the whole flow is unwound, including the collateral balance list if they started from it. They have just changed a balance and have to find their way back to see it. An app that registers the collateral graph should be able to choose that done ends on the balance list, whether or not the list was open before the flow began. Apps that do not ask for this must keep today's behaviour, and closing a flow midway or retrying after a failure should not change.

The done callbacks of both status screens are wired straight to the close helpers. AddCollateralStatus receives navController::closeAddCollateralFlow as its second argument, and RemoveCollateralStatus receives navController::closeRemoveCollateralFlow as onDone. Neither screen has any say in where the user ends up, and neither does the code that registers the graph, because lendingCollateralGraph accepts only a builder and a BackNavigation.

The close helpers start with popBackStack on the CollateralBalances route with inclusive set to true. That removes the list itself along with everything above it. For abandoning a flow this is a clear rule, but after a completed add or remove it takes away the one screen that would show the result. The comment on closeRemoveCollateralFlow even says that it unwinds to the balance list, while the call beneath it unwinds past the list.

Take the stack Home, CollateralBalances, AddCollateralEnterAmount, AddCollateralCheckout, AddCollateralStatus. Today, done pops from CollateralBalances upwards and leaves Home. With the new choice set to show balances, the same tap pops with inclusive false, so the stack becomes Home, CollateralBalances. The user lands on the list they came from, and back from there leads to Home as it did before the flow.

The second case is a first deposit, where the list was never opened: Home, SelectCollateralAccount, AddCollateralEnterAmount, AddCollateralCheckout, AddCollateralStatus. Today the pop starts from SelectCollateralAccount and leaves Home. Under the new choice, the pop to CollateralBalances finds nothing and returns false, so I run the ordinary close first and then navigate to the list. The result is again Home, CollateralBalances, with no finished flow screens beneath the list.

The simplest alternative is to flip inclusive to false in the close helpers. I reject it because it would change every existing app and every close action that goes through those helpers, not just done. It would also do nothing for the first deposit, because a pop cannot reveal a list that is not on the stack. The behaviour therefore has to be chosen explicitly, and it has to be able to open the list as well as return to it.

Another possibility is to give the close helpers a parameter with a default value. They are internal, so other code in the module probably calls them, perhaps as function references like the ones on the status screens. I prefer to leave their signatures and bodies alone. Separate finish functions used only by the done callbacks keep the two intentions apart: closing means leaving, and finishing means going wherever the host asked.

The choice belongs on lendingCollateralGraph because that is where the callbacks are connected to the controller. Passing it to the start functions instead would mean carrying it through the flow to the status screen, which calls for extra state that must survive alongside the back stack. A parameter captured by the composable lambdas needs none of that. The cost is that one registered graph has one behaviour for both flows, which seems right for an app-level preference.

I use a small enum, CollateralFlowEnd, with LeaveCollateral and ShowBalances, rather than a Boolean. At the registration site, a bare true would say very little about navigation, while the enum value names the destination. The parameter comes last and defaults to LeaveCollateral, so a call that passes only the builder and the navigation still compiles and still reaches the same close helpers.

A repeated tap on done needs care. popBackStack with inclusive false returns false in two different situations: when the route is absent, and when the route is already on top so that there is nothing to pop. If the user taps twice while the status screen is animating out, the second call arrives with CollateralBalances on top. Reading that false as absence would run the close helper, which pops the list inclusively, and then push a fresh list in its place.

To tell the two situations apart, endOnCollateralBalances first compares currentDestination?.route with the balances route and returns when they match. In the example, the second tap sees CollateralBalances as the current destination and leaves the stack at Home, CollateralBalances. The same check covers the first deposit, where the first tap has already navigated to the list. Without it, a second tap could discard that list entry together with its state.

Both flows need the same three steps: stop if the list is current, pop back to it if it is on the stack, otherwise close and open it. Only the close step differs, since the add flow can also start at SelectCollateralAccount. I put the steps in one private helper that takes the close step as a lambda. finishAddCollateralFlow and finishRemoveCollateralFlow then each contain only a when over the enum, which the compiler can check if another ending is ever introduced.

Popping to the list by route also behaves well when something sits between the list and the flow. If a remove flow is started from a detail sheet above the list, and that sheet is still on the stack, it is popped along with the flow screens. That matters because the sheet may describe collateral that no longer exists. Popping only from RemoveCollateralEnterAmount upwards would leave such a sheet showing.

The other callbacks stay as they are. Retry on the add status screen still goes through backToAddCollateralEnterAmount, and onError on the remove status screen still pops to RemoveCollateralEnterAmount with inclusive false. Several comments do need attention: the description at the top treats close and done as the same thing, the add status comment says that the second callback leaves the whole flow, and the closeRemoveCollateralFlow comment should say that the list is removed too. Whether the list reloads its balances when it is revealed again still has to be checked in that screen.

Tests should drive done through the registered graph, since the finish functions are private. With the default, a stack containing CollateralBalances must still end at Home for both flows. With ShowBalances, the tests should cover the list already on the stack, the list absent with SelectCollateralAccount present, and the list absent with only the enter amount screen as the entry point. Each should end with exactly one CollateralBalances entry on top. A further case should invoke done twice and check that the stack is the same after the second call as after the first.

@@ -2,8 +2,10 @@
  * Registers the lending feature's collateral screens on a navigation graph and provides
  * NavHostController extensions that move between them. Each destination is shown either as a
  * bottom sheet or as a single full screen. Back actions mostly go through the shared
- * BackNavigation, while close and done actions pop the back stack to wherever the flow was
- * entered. The add and remove flows must be started through their start functions, which call init
+ * BackNavigation, while close actions pop the back stack to wherever the flow was entered. Done
+ * actions on the status screens do the same by default, or end on the balance list when the graph
+ * is registered with CollateralFlowEnd.ShowBalances. The add and remove flows must be started
+ * through their start functions, which call init
  * on a transaction fetched from a scope before navigating, because later screens in those flows
  * receive no navigation arguments. Only the balance detail sheet takes an argument: the collateral
  * id, stored under a single private key.
@@ -38,12 +40,33 @@
 import com.blockchain.navigation.NavArgument
 
 /**
+ * Where the user lands after the done action on the status screen of an add or remove flow.
+ * Closing a flow on an earlier screen is not affected by this choice.
+ */
+enum class CollateralFlowEnd {
+    /**
+     * Unwind the whole flow. The balance list is removed as well if the flow was entered from it.
+     */
+    LeaveCollateral,
+
+    /**
+     * End on the balance list, so that the changed balance can be seen at once. The list is
+     * opened if it was not on the back stack before the flow.
+     */
+    ShowBalances
+}
+
+/**
  * Declares every collateral destination on the given builder. Each screen's callbacks decide
  * whether to step back one entry or to unwind the whole add or remove flow.
+ *
+ * @param flowEnd where the done action of both status screens leads; by default it leaves the
+ * collateral screens the flow was entered from.
  */
 fun lendingCollateralGraph(
     navGraphBuilder: NavGraphBuilder,
-    navigation: BackNavigation
+    navigation: BackNavigation,
+    flowEnd: CollateralFlowEnd = CollateralFlowEnd.LeaveCollateral
 ) {
     // Swiping the sheet away and the content's own callback both lead to navigateBack, so either
     // way the same entry is left.
@@ -108,8 +131,11 @@
         val navController = localNavControllerProvider.current as NavHostController
         ChromeSingleScreen {
             // On this screen the first callback returns to enter amount and keeps it on the stack,
-            // so the user can retry; the second leaves the whole flow.
-            AddCollateralStatus(navController::backToAddCollateralEnterAmount, navController::closeAddCollateralFlow)
+            // so the user can retry; the second finishes the flow and goes where flowEnd says.
+            AddCollateralStatus(
+                navController::backToAddCollateralEnterAmount,
+                { navController.finishAddCollateralFlow(flowEnd) }
+            )
         }
     }
 
@@ -176,7 +202,7 @@
             // backToAddCollateralEnterAmount does for the add flow.
             RemoveCollateralStatus(
                 onError = { navController.popBackStack(CollateralDestination.RemoveCollateralEnterAmount.route, inclusive = false) },
-                onDone = navController::closeRemoveCollateralFlow
+                onDone = { navController.finishRemoveCollateralFlow(flowEnd) }
             )
         }
     }
@@ -207,6 +233,9 @@
  * Balances, EnterAmount, Checkout, Status, the first pop removes everything from Balances up and
  * leaves Home. Without Balances but with SelectCollateralAccount, the pop starts from that screen
  * instead. With neither, only the entries from EnterAmount up are removed.
+ *
+ * The done action of the status screen goes through finishAddCollateralFlow, which may keep or
+ * open the balance list instead.
  */
 internal fun NavHostController.closeAddCollateralFlow() {
     if (!popBackStack(CollateralDestination.CollateralBalances.route, true)) {
@@ -228,12 +257,49 @@
 }
 
 /**
- * Unwinds to the balance list if the flow was entered from it, and otherwise removes the entries
- * from enter amount up; any result of the second pop is ignored.
+ * Unwinds past the balance list, removing it too, if the flow was entered from it, and otherwise
+ * removes the entries from enter amount up; any result of the second pop is ignored.
+ *
+ * The done action of the status screen goes through finishRemoveCollateralFlow, which may keep or
+ * open the balance list instead.
  */
 internal fun NavHostController.closeRemoveCollateralFlow() {
     if (!popBackStack(CollateralDestination.CollateralBalances.route, true)) {
         popBackStack(CollateralDestination.RemoveCollateralEnterAmount.route, true)
+    }
+}
+
+/**
+ * Done action of the add status screen.
+ */
+private fun NavHostController.finishAddCollateralFlow(flowEnd: CollateralFlowEnd) {
+    when (flowEnd) {
+        CollateralFlowEnd.LeaveCollateral -> closeAddCollateralFlow()
+        CollateralFlowEnd.ShowBalances -> endOnCollateralBalances { closeAddCollateralFlow() }
+    }
+}
+
+/**
+ * Done action of the remove status screen.
+ */
+private fun NavHostController.finishRemoveCollateralFlow(flowEnd: CollateralFlowEnd) {
+    when (flowEnd) {
+        CollateralFlowEnd.LeaveCollateral -> closeRemoveCollateralFlow()
+        CollateralFlowEnd.ShowBalances -> endOnCollateralBalances { closeRemoveCollateralFlow() }
+    }
+}
+
+/**
+ * Returns to the balance list if it is on the stack, and otherwise runs closeFlow and opens the
+ * list on top of what remains. popBackStack also returns false when the list is already on top,
+ * for example after a second tap on done, so that case is checked first and nothing moves.
+ */
+private fun NavHostController.endOnCollateralBalances(closeFlow: () -> Unit) {
+    val balancesRoute = CollateralDestination.CollateralBalances.route
+    if (currentDestination?.route == balancesRoute) return
+    if (!popBackStack(balancesRoute, inclusive = false)) {
+        closeFlow()
+        toCollateralBalances()
     }
 }
 
